GameData's two conversion directions each tangle the mapping of fields to JSON keys with the same error handling: a JSONException is caught, logged, its stack trace printed and null returned, written out twice. Adding a saved field means editing a long try block in each direction, and the logging can drift apart. The dice parser also special-cases an empty array that the general path already handles. The class should be simpler to read and extend, with the same keys, the same saved format, the same null-on-error results and the same log output as today.

Today createFromDataString does three jobs in one body. It rejects null or empty input, reads every field under its short key inside a try block, and in the catch logs the JSONException under the "JSONException" tag, prints the stack trace and returns null. createDataString has the same shape in the other direction: it builds a JSONObject key by key inside a try, then has a catch that is a character-for-character copy of the first one. The field mapping, which is the real content of the class, sits inside the error-handling scaffolding twice.

This matters because the mapping is what changes over time. A new saved field means touching both try blocks, and the only way to see the write and read sides next to each other is to skip past the catch noise. The duplicated catch is a small thing, but if one copy ever gets a different message or drops printStackTrace, the two directions would report failures differently for no reason.

My plan is to split each direction in two. A private static method takes a JSONObject and fills a fresh GameData, declaring throws JSONException. A private instance method builds the JSONObject, also declaring throws JSONException. The public methods keep only the empty-input check where it already exists, the try, and a catch that calls one shared private logging helper before returning null. The private no-argument constructor keeps its comment: only the parser uses it, and the parser still sets every field.

I weighed a single generic wrapper that takes a callback and handles the exception, so both public methods would be one-liners. With no lambdas assumed available on the Android target and JSONException being checked, that needs an interface of its own and anonymous classes, which is more ceremony than the duplication it removes. Two short try blocks sharing a logging helper is the plainer result and keeps the file's style.

getDicesFromArray has a guard for a size of 0 that returns new int[0] before the loop. Allocating an array of length dicesArray.length() and looping over it already gives an empty array in that case, so the guard is dead weight. I drop it and loop to dicesOnTray.length. The comment that an empty JSON array yields an empty array and never null is still true and stays, moved above the allocation.

Behaviour has to stay exactly the same, because SingleGameActivity stores the string in shared preferences and reads it back, and GameManager consumes the parsed object through getSettings, getBetData and applyGameData. Keys, their order of writing, and the content of the output are unchanged because the put calls move as they are. Parsing still reads the same keys with the same typed getters, so one missing or mistyped key still throws inside the helper, the exception reaches the caller's catch, and null comes back. The new JSONObject(dataString) call stays inside the try, so a malformed string is still caught there. The logging helper makes the same Log.e call with the same tag and message, followed by printStackTrace.

Some examples. An empty string returns null before any JSON work, as now. The truncated string {"bd": makes the JSONObject constructor throw; today that is caught in createFromDataString's own catch, and afterwards it is caught in the same place and passed to the helper, which logs the same tag and message, and null is returned. A saved string whose dot value is [] goes through the size check today and returns new int[0]. Afterwards it allocates new int[0], the loop runs zero times, and the same empty array comes back. A string with dot set to [3,5,1,6,2] gives {3,5,1,6,2} both ways, in tray order.

Writing works the same way. With all fields set, createDataString today returns jsonObject.toString() from inside the try. Afterwards it returns the toString of the object built by the helper, and the same put calls run in the same order. If betData or settings were null, the NullPointerException would escape today and will still escape, because only JSONException is caught in either version. I don't want to change that as part of a refactor.

Nothing outside the class needs to change. The public signatures of the constructor, createFromDataString, createDataString, getBetData, getSettings and applyGameData stay the same, and the key constants keep their names and values. The new methods are private, so no caller can come to depend on them.

The existing test already pins down most of this: a round trip through createDataString compared as JSON, the bet and settings values after parsing, and null for an empty string, a truncated string and an object without the rmt key. I would add a round trip with an empty dot array, to check that parsing gives a zero-length array and writing gives back [], since that is the path whose special case goes away. A case where dot holds a non-integer would confirm that a type error inside the parse helper still turns into null.

@@ -53,22 +53,24 @@
         // Null or empty input means no saved game, signalled by null.
         if (dataString == null || dataString.equals("")) return null;
         try {
-            JSONObject jsonObject = new JSONObject(dataString);
-            GameData gd = new GameData();
-            gd.betData = BetData.createFromJsonObject(jsonObject.getJSONObject(BET_DATA));
-            gd.resultTable = ResultTable.createFromJsonArray(jsonObject.getJSONArray(RESULT_TABLE));
-            // A missing key or wrong type throws JSONException, so one absent field makes the
-            // whole parse return null.
-            gd.remainingThrows = jsonObject.getInt(REMAINING_THROWS);
-            gd.settings = Settings.createFromJsonObject(jsonObject.getJSONObject(SETTINGS));
-            gd.dicesOnTray = getDicesFromArray(jsonObject.getJSONArray(DICES_ON_TRAY));
-            return gd;
+            return fromJsonObject(new JSONObject(dataString));
         }
         catch (JSONException jEx) {
-            Log.e("JSONException", jEx.getMessage());
-            jEx.printStackTrace();
+            logJsonError(jEx);
             return null;
         }
+    }
+
+    private static GameData fromJsonObject(JSONObject jsonObject) throws JSONException {
+        GameData gd = new GameData();
+        gd.betData = BetData.createFromJsonObject(jsonObject.getJSONObject(BET_DATA));
+        gd.resultTable = ResultTable.createFromJsonArray(jsonObject.getJSONArray(RESULT_TABLE));
+        // A missing key or wrong type throws JSONException, so one absent field makes the
+        // whole parse return null.
+        gd.remainingThrows = jsonObject.getInt(REMAINING_THROWS);
+        gd.settings = Settings.createFromJsonObject(jsonObject.getJSONObject(SETTINGS));
+        gd.dicesOnTray = getDicesFromArray(jsonObject.getJSONArray(DICES_ON_TRAY));
+        return gd;
     }
 
     public BetData getBetData() {
@@ -90,24 +92,30 @@
     }
 
     public String createDataString() {
-
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(BET_DATA, betData.createJsonObject());
-            jsonObject.put(RESULT_TABLE, resultTable.createJsonArray());
-            jsonObject.put(REMAINING_THROWS, remainingThrows);
-            jsonObject.put(SETTINGS, settings.createJsonObject());
-            // Each dice value becomes one array element, in tray order, matching the order
-            // getDicesFromArray reads back.
-            jsonObject.put(DICES_ON_TRAY, getDicesArray());
-
-            return jsonObject.toString();
+            return createJsonObject().toString();
         }
         catch (JSONException jEx) {
-            Log.e("JSONException", jEx.getMessage());
-            jEx.printStackTrace();
+            logJsonError(jEx);
             return null;
         }
+    }
+
+    private JSONObject createJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(BET_DATA, betData.createJsonObject());
+        jsonObject.put(RESULT_TABLE, resultTable.createJsonArray());
+        jsonObject.put(REMAINING_THROWS, remainingThrows);
+        jsonObject.put(SETTINGS, settings.createJsonObject());
+        // Each dice value becomes one array element, in tray order, matching the order
+        // getDicesFromArray reads back.
+        jsonObject.put(DICES_ON_TRAY, getDicesArray());
+        return jsonObject;
+    }
+
+    private static void logJsonError(JSONException jEx) {
+        Log.e("JSONException", jEx.getMessage());
+        jEx.printStackTrace();
     }
 
     private JSONArray getDicesArray() throws JSONException {
@@ -119,18 +127,12 @@
     }
 
     private static int[] getDicesFromArray(JSONArray dicesArray) throws JSONException {
-        int size = dicesArray.length();
-
         // An empty JSON array yields an empty array, never null, so applyGameData always passes an
         // array.
-        if (size == 0) return new int[0];
-
-        int[] dicesOnTray = new int[size];
-
-        for(int i = 0; i < size; i++) {
+        int[] dicesOnTray = new int[dicesArray.length()];
+        for (int i = 0; i < dicesOnTray.length; i++) {
             dicesOnTray[i] = dicesArray.getInt(i);
         }
-
         return dicesOnTray;
     }
 }
